Building a second HttpReporter changes how the first one behaves. A reporter that already exists starts sending through a client made with the newer reporter's context and timeout. Requests it queued earlier can also run alongside new ones, although only one at a time is intended. Each build also leaves behind another request queue, with its own thread once used. A reporter should keep the context and timeout it was built with, whatever is built later. Across all reporters only one request should run at a time, on one shared thread. Building and sending should otherwise work as now.

The trouble starts with the field `client`, which is static, while the constructor assigns it from `createClient(this.context)`. A value that depends on one reporter's context therefore lives in a slot that belongs to all of them. Whoever is constructed last wins, and every reporter built before that silently moves over to the newest client. The comment in the constructor even says so, but I read it as a description of a side effect and not as something a caller would want.

Two things in that client are specific to an instance. The interceptor is created with the context passed to `createClient`, and the three timeouts come from `SignConfig.getTimeout()` at the moment of construction. When reporter A's client is replaced by reporter B's, A's next call passes through an interceptor that was handed B's context, and it runs under whatever timeout was configured when B was built. Nothing in A changed, yet its requests do.

Take a concrete case. A is built with context `ctxA` while the configured timeout is 10, then B is built with `ctxB` when it is 30. Today a request sent through A after that uses an interceptor built with `ctxB` and waits up to 30 seconds to connect. With a client held per instance, the same request uses the interceptor built with `ctxA` and the 10 second limits, and B still gets `ctxB` and 30.

The second half of the problem is the dispatcher. `createClient` makes a new `Dispatcher` on a new `Executors.newSingleThreadScheduledExecutor()` every time it runs. Replacing the static reference does not stop the old executor, and a single scheduled thread does not time out when idle. So if three reporters are built in turn and each sends something before the next one is built, three worker threads exist and two of them serve clients that no new request will reach.

It also breaks the rule that `setMaxRequests(1)` is there to enforce. The limit applies to one dispatcher, not to the class. If A queues two calls and B is then constructed and queues a third, A's calls are still draining on the old dispatcher while B's call starts at once on the new one. Two requests can be running at the same moment, which is exactly what the comment beside that setting says should not happen.

The obvious small fix is to make `client` an instance field and leave `createClient` alone. That cures the context and timeout mix-up but makes the dispatcher half worse: requests from A and B, which today at least share the newest client, would always go through separate queues in parallel. Going the other way and building the static client only once would give one queue, but it would pin the first reporter's context and timeouts onto everyone. Neither is right, because the client mixes shared and per-instance parts.

So I split it along that line. A static `BASE_CLIENT` holds the dispatcher, and `createClient` derives each reporter's client from it with `newBuilder()`, adding the interceptor and timeouts on the derived builder. OkHttp keeps the dispatcher and connection pool by reference when it copies a client this way, while the interceptor list is copied, so an interceptor added for A never turns up in the base or in B. Deriving from one base also keeps the socket factories common, so secure connections can be pooled across reporters.

In the example with three reporters, the new arrangement has one worker thread in total, started when the first call is queued. In the example with A's two calls and B's one, B's call waits for both of A's before it runs. That wait is a visible difference for anyone who relied, knowingly or not, on a fresh reporter jumping the queue. I think it is the intended behaviour of a limit of one, and it is worth stating in the comments.

Sharing the thread has a cost I want written down near the callbacks. Both `onFailure` and `onResponse` run on that single thread, so a handler that blocks now holds up requests from every reporter, not just those on its own dispatcher. Today reporters that all exist before anything is sent already affect each other like that, since they all use the newest client. I do not want to add threads to avoid it, because that would undo the one-at-a-time guarantee.

There is a useful side effect for memory. A static client keeps its interceptor reachable for the life of the process, and if the interceptor stores the context it was given, as it probably does, the last reporter's context is pinned too. After the change the static part holds no context at all. The per-instance client goes away with its reporter once its queued calls are done, and the base must stay free of anything instance-specific for that to remain true.

Callers should not need to change anything. `TextRequest` extends `HttpReporter` and its builder's `build2` calls `super.build2()`, so building one text request may well construct more than one reporter, though I would have to check that. If it does, each extra construction currently adds a dispatcher; with the shared base it costs only a light derived client. The constructor signature and the protected `context` field stay as they are, and the new field is private and final, assigned once in the constructor.

A test should pin down both halves against a local server. Sending through A, then building B and sending through B, and recording the thread on which each handler is called should give the same thread twice, where today it gives two. Queuing slow requests on A before building B should show that the server never sees two in progress. For the isolation half, changing the configured timeout between the two builds and sending through A to a server that stalls should fail at A's limit, not B's.

@@ -1,8 +1,9 @@
 /*
- * Sends string content as an HTTP POST through one static OkHttp client. Host, port, scheme, path,
- * timeout and content-type string all come from SignConfig. Instances are made through Builder,
- * and every constructor call rebuilds the shared client, so all instances send through the newest
- * one. reportContent rejects null content and otherwise calls send. send queues the request and
+ * Sends string content as an HTTP POST through OkHttp. Host, port, scheme, path, timeout and
+ * content-type string all come from SignConfig. Instances are made through Builder, and each one
+ * keeps a client of its own with its own context and timeouts. All those clients share one
+ * dispatcher and connection pool, so across all instances only one request runs at a time.
+ * reportContent rejects null content and otherwise calls send. send queues the request and
  * returns at once, and the outcome reaches the ResponseHandler later on the dispatcher's thread.
  */
 package com.meituan.android.common.utils.mtguard.network;
@@ -30,21 +31,34 @@
 
 public class HttpReporter implements RequestSender {
     /**
-     * Shared by all instances and replaced each time an HttpReporter is constructed.
+     * The client from which every instance derives its own. It carries the dispatcher and the
+     * connection pool that all instances share, and it sends nothing itself. It is never
+     * replaced, so it must not hold anything that belongs to one instance, such as a Context.
      */
-    private static OkHttpClient client = null;
+    private static final OkHttpClient BASE_CLIENT = createBaseClient();
 
-    private static OkHttpClient createClient(Context context) {
+    private static OkHttpClient createBaseClient() {
         // Single-threaded dispatcher that runs one request at a time.
         Dispatcher dispatcher = new Dispatcher(Executors.newSingleThreadScheduledExecutor());
         // With at most one request running, further enqueued calls wait until the current one
-        // finishes.
+        // finishes, whichever instance queued them.
         dispatcher.setMaxRequests(1);
 
-        // The same value, in seconds, is used for the connect, read and write timeouts.
-        int timeout = SignConfig.getTimeout();
         return new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
+                .build();
+    }
+
+    /**
+     * Builds the client of one instance. newBuilder keeps the dispatcher and connection pool of
+     * the base client, while the interceptor and the timeouts set here stay with the new client
+     * and reach neither the base nor any other instance.
+     */
+    private static OkHttpClient createClient(Context context) {
+        // The same value, in seconds, is used for the connect, read and write timeouts. It is
+        // read once per instance, when the instance is constructed.
+        int timeout = SignConfig.getTimeout();
+        return BASE_CLIENT.newBuilder()
                 .addInterceptor(new CandyOkHttpInterceptor(context))
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -55,10 +69,16 @@
     protected HttpReporter(Builder builder) {
         this.context = builder.context;
         this.responseHandler = builder.responseHandler;
-        // Replacing the static client means instances built earlier also send through this new
-        // client from now on.
-        client = createClient(this.context);
+        // Each instance keeps the client made for its own context, so constructing another one
+        // later does not change how this one sends.
+        this.client = createClient(this.context);
     }
+
+    /**
+     * Derived from BASE_CLIENT in the constructor and never replaced. Its interceptor was given
+     * this instance's context.
+     */
+    private final OkHttpClient client;
 
     protected Context context;
     private ResponseHandler responseHandler;
@@ -105,7 +125,8 @@
                 .build());
 
         // Both callbacks run on the dispatcher's single executor thread, not on the thread that
-        // called send.
+        // called send. All instances share that thread, so a handler that blocks here also holds
+        // up the requests queued by other instances.
         httpCall.enqueue(new Callback() {
 
             @Override
@@ -137,8 +158,9 @@
 
     /**
      * Its setters and build2 are protected, so it can only be configured from this package or a
-     * subclass. setContext rejects null right away, before the context is passed to the client's
-     * interceptor.
+     * subclass. setContext rejects null right away, before the context is passed to the
+     * interceptor of the new reporter's own client. The reporter keeps that client for life,
+     * whatever is built after it.
      */
     public static class Builder {
         public Builder() {
